Picking a QR image from the gallery only works when the chosen item resolves to a MediaStore image id. A picker that returns a file URI makes the content query come back empty and the screen crashes. A document whose id is not a MediaStore id, or a result with no intent data, is simply dropped, and the user gets no feedback at all.

Gallery decoding should accept file URIs directly. It should fall back to any file path the picked item itself reports. When no readable path can be found, the user should see a short message instead of nothing happening.

Today the request-code-0 branch of onActivityResult does everything inline. It calls data.getData() and queries that URI. It calls cursor.moveToFirst() without checking the result and reads column 0. It keeps the text after the last colon and looks that id up in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A non-empty DATA value is queued on decodeExecutor. Every step assumes the previous one succeeded. A null intent, a null cursor, an empty first cursor, or a null column 0 each end in an exception. An id that MediaStore does not know just leaves realPath null and falls through to break with no sign to the user.

The most common failing case is a file URI. ContentResolver.query returns null when no provider serves the URI, and a file:// URI is probably that case. For example, picking file:///sdcard/qr.png gives a null cursor today, and cursor.moveToFirst() throws a NullPointerException. With the new code the scheme check sees "file" and returns uri.getPath(), which is "/sdcard/qr.png". That path is queued on the decode thread like any other.

A second case is a document provider whose id does not map to MediaStore. Take a downloads document whose column 0 reads "raw:/storage/emulated/0/Download/qr.png". Today the substring after the last colon is "/storage/emulated/0/Download/qr.png". The MediaStore lookup finds no row, realPath stays null, and the pick vanishes silently. With the new code the same lookup still runs first, so MediaStore ids behave exactly as before. When it finds nothing, the DATA column of the picked row is used if that provider supplies one. If it supplies none either, the user now sees a toast.

I am moving the resolution into its own method, resolveImagePath(Uri), and leaving onActivityResult to decide between queueing and telling the user. The branch then reads as "resolve, then decode or complain", and the lookup order is written down in one place. I considered patching null checks in place, one per query. That would leave a long branch with several early exits inside a switch, and the fallback to the picked row's DATA column would be awkward to express there. The method returns null for every failure, so the caller needs only one TextUtils.isEmpty check, which covers both null and empty strings.

Several edge cases matter. A null intent is passed as a null URI and yields null. A content query that returns null, or returns a cursor with no first row, yields the picked row's path, which is null in that situation. getColumnIndex returns -1 when a provider has no DATA column, so I only read it when the index is non-negative. The MediaStore cursor is also checked for null before use. In every branch I close each cursor before returning.

The toast uses a hard-coded message, matching the existing storage-permission toast in onRequestPermissionsResult. The new code only shows it when a pick resolves to no path, which is exactly the case that is silent today. Cancelled pickers still return early on the resultCode check, so they stay quiet. Request code 1 keeps calling finish() unchanged.

Other pieces have to follow. realPath moves from a declaration before the switch into the case itself, as uri already was. The comments that described the inline lookup move into the method and are adjusted to the new order. The class header comment now says a toast appears when no path is found. A new import for android.content.ContentResolver provides SCHEME_FILE. No public field changes and no existing call site changes. The capture path through captureHandler and the beep player are untouched, so the scan test that checks beepPlayer.isPlaying() is unaffected.

A test should pin down four outcomes. A file URI is decoded from its own path. A content URI whose id after the colon matches a MediaStore row still gives that row's DATA. A content URI with an unknown id falls back to the picked row's DATA when present. A pick with no resolvable path, or an OK result whose intent is null, queues nothing and raises the toast instead of throwing.

@@ -7,12 +7,14 @@
  * beeps, and passes it to resultHandler. onPause tears down in a set order: stop the preview,
  * detach the callbacks, quit and join the decoder thread, drop queued decode messages, then
  * release the camera. The photo button checks permissions and starts a picker, and
- * onActivityResult turns the pick into a file path for a DecodeRunnable.
+ * onActivityResult turns the pick into a file path for a DecodeRunnable, or shows a toast when no
+ * path can be found.
  */
 package com.pelretro.qrcode.barcode;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -170,40 +172,70 @@
         CameraManager.instance.setTorch(false);
     }
 
+    /**
+     * Turns a picked image into a file path. A file URI gives its own path. For a content URI the
+     * id in column 0 is looked up among external MediaStore images first, and the DATA column of
+     * the picked row is the fallback. Returns null when no path can be found.
+     */
+    public final String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String documentId = null;
+        String pickedPath = null;
+        if (cursor.moveToFirst()) {
+            documentId = cursor.getString(0);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataColumn >= 0) {
+                pickedPath = cursor.getString(dataColumn);
+            }
+        }
+        cursor.close();
+        if (documentId == null) {
+            return pickedPath;
+        }
+        // Keeps only the text after the last colon. For example, "image:42" gives "42". Text with
+        // no colon stays whole, because lastIndexOf gives -1 and substring(0) returns all of it.
+        documentId = documentId.substring(documentId.lastIndexOf(":") + 1);
+
+        String realPath = null;
+        cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Images.Media._ID + " = ? ", new String[] {documentId}, null);
+        if (cursor != null) {
+            // An id that MediaStore does not hold gives no row, so the picked row's path is used.
+            if (cursor.moveToFirst())
+                realPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            cursor.close();
+        }
+        return TextUtils.isEmpty(realPath) ? pickedPath : realPath;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result, such as a cancelled picker, is ignored for every request code.
         if (resultCode != RESULT_OK) {
             return;
         }
-        String realPath = null;
         switch (requestCode) {
             // Request 0 is the image picker started from onClick or onRequestPermissionsResult.
             case 0:
-                Uri uri = data.getData();
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                cursor.moveToFirst();
-                // Reads column 0 of the picked row and keeps only the text after the last colon.
-                // For example, "image:42" gives "42". Text with no colon stays whole, because
-                // lastIndexOf gives -1 and substring(0) returns all of it.
-                String documentId = cursor.getString(0);
-                documentId = documentId.substring(documentId.lastIndexOf(":") + 1);
-                cursor.close();
-
-                // Looks that id up among external MediaStore images to get its file path from the
-                // DATA column.
-                cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        null, MediaStore.Images.Media._ID + " = ? ", new String[] {documentId}, null);
-                // An id that MediaStore does not hold gives no row and no path.
-                if (cursor.moveToFirst())
-                    realPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                cursor.close();
-
+                String realPath = resolveImagePath(data == null ? null : data.getData());
+                // A pick that gives no path shows a toast instead of being dropped silently.
+                if (TextUtils.isEmpty(realPath)) {
+                    Toast.makeText(this, "Unable to read the selected image!",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only a non-empty path is queued for decoding on the single decode thread.
-                if (null != realPath && !TextUtils.isEmpty(realPath)) {
-                    if (decodeExecutor != null) {
-                        decodeExecutor.execute(new DecodeRunnable(DEFAULT_FLAGS, decodeCallback, realPath));
-                    }
+                if (decodeExecutor != null) {
+                    decodeExecutor.execute(new DecodeRunnable(DEFAULT_FLAGS, decodeCallback, realPath));
                 }
                 break;
             // Request code 1 closes the scanner when it returns OK.
